Every collected item is saved with its type, but nothing can be looked up by it. A screen that shows the collection for one type has to load the whole table and filter it. There is also no way to get the number of items of a type, and clearing one type means deleting its items one by one.

Make it possible to list, count and remove collected items of a single type. Existing lookups, inserts and deletes must keep behaving as they do now, and an unknown type should give an empty result, not an error.

The insert method writes the type of a CollectInfo into its own column, next to title and category, and the query methods read it back into the object. So the information is stored and restored faithfully, but it is never used to choose rows. The lookups that exist go by newsid or by url, the deletes go by the same two keys or take everything, and query takes everything as well. Type is only a value carried along.

That leaves a caller who cares about one type with poor choices. To list the items it has to call query, have every row turned into a CollectInfo, and then throw most of them away. To know how many there are it has to do the same and take the size of what remains. To clear them it has to gather ids or urls and delete one at a time, each call opening and closing the database again. The table can answer all three questions directly.

I want three operations that share one condition: type equals the given string. Listing returns the matching rows as CollectInfo objects, counting returns an int, and deleting removes the matching rows. I call them queryByType, countByType and deleteByType, following the naming that queryById, queryByUrl and deleteByUrl already set. A caller that knows those methods can guess the new ones, and all of them take a plain String just as the existing lookups do.

A fourth reading method raises the question of the column mapping. Today query, queryById and queryByUrl each spell out the same eight setter calls with the same eight column names. Adding a further copy would mean that a new column has to be remembered in four places, and forgetting one would produce an object with a silently missing field in one lookup only. I would rather give the mapping a single home, a private readRow that takes a cursor already standing on a row and returns a filled CollectInfo, and let all four readers use it.

The alternative the code suggests is to filter inside queryByType on top of query, comparing getType in a loop. It would be short, but it keeps the cost I am trying to remove and does nothing for counting or deleting. Another option is one general method that accepts a where clause from outside. I do not like that either, because it would push column names and SQL fragments into callers, while at present they only see CollectInfo objects and plain strings.

For the count I use a count(*) statement and not the size of the list, because a badge or a tab title needs only the number and has no use for the objects. Such a statement always yields exactly one row, even when nothing matches, so moving to the first row and reading column zero is safe and gives 0 for an unknown type. I leave a comment on that point, since an unchecked moveToFirst looks careless next to lookups that test its result.

Take a table with three rows: newsid "1" with type "news", newsid "2" with type "video" and newsid "3" with type "news". With the present code the closest thing to a list of news is query, which returns all three objects, and the caller has to drop "2" itself. With the new code queryByType("news") returns the objects for "1" and "3", countByType("news") returns 2, and queryByType("sport") returns an empty list while countByType("sport") returns 0. After deleteByType("news") only the row with newsid "2" remains, and query returns a list of one.

Duplicates deserve a thought, because nothing in insert prevents two rows with the same newsid. If newsid "7" is stored twice with type "news", queryById still returns one object, while queryByType("news") returns two and countByType("news") returns 2. I keep it that way, since the count and the length of the list should agree, and collapsing duplicates in one place only would hide what the table really contains. The comment on insert already explains what duplicates do to the by-id methods, so it should say this about the by-type ones too.

Rows whose type is null are another edge. An SQL equality never holds for a null column, so such a row appears in no by-type list, is not counted, and survives deleteByType for every string. It still shows up in query, as it does now. I think this is the right meaning of an item without a type, and it belongs in the comment on the listing method. I do not add a special reading of a null argument: it is not a type, and the existing key lookups give a null argument no special meaning either.

Order needs a decision too. The present query passes no ordering and documents that rows come back in whatever order SQLite gives. I could sort the by-type list by collectTime, but that column is read as a string, and whether its text sorts chronologically depends on how it is written elsewhere, which would have to be checked first. So queryByType makes the same promise as query and no more. A caller that wants an order can sort the list it receives.

For deletion the neighbouring deleteByUrl asks the helper for a readable database and then deletes through it. That normally works on Android, because the readable call hands back a writable database unless one cannot be opened. Since deleteByType writes, I ask for the writable database directly, which states the need plainly. I do not touch the neighbour, because its behaviour is not part of this work. The value is bound through a placeholder, as it is in deleteByUrl, so a type containing a quote character is treated as ordinary text.

Moving the mapping must not alter what the old lookups return. queryById and queryByUrl keep their statements, their arguments and their moveToFirst test, so they still give null when nothing matches, and the object they return is filled from the same eight columns by the same setters. The loop in query still adds one object per row. The remark that column names must match the table moves along with the names, so it sits where somebody adding a column will actually read it.

Existing callers need nothing. CollectionHttpUtils, for instance, creates a CollectionDao and calls deleteAll, and that method keeps its signature and its unconditional delete. No table definition changes either, because the type column is already written and read today, so saved collections are usable by type from the start. The description at the top of the class has to follow: it should mention removal by type and counting, and it should say that public methods open and close the database, since readRow only works on a cursor it is given.

A test should insert items of two types and check that list, count and delete for one type leave the other alone. It should pin the empty list and the 0 for an unknown type, the agreement between count and list size when a newsid is stored twice, and the absence of a null-type row from every by-type list. It is also worth comparing all eight fields of an object read through query, queryById, queryByUrl and queryByType, because all four now depend on readRow and a swapped column there would show up everywhere.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the collect table through the database helper held by the App
- * singleton. insert maps a CollectInfo to columns, the query methods map rows back to CollectInfo,
- * and the delete methods remove rows by newsid, by url or all at once. Each method opens the
- * database, does one operation and closes it again, so no cursor or connection outlives a call.
+ * singleton. insert maps a CollectInfo to columns, the query methods map rows back to CollectInfo
+ * through readRow, countByType only counts them, and the delete methods remove rows by newsid, by
+ * type, by url or all at once. Each public method opens the database, does one operation and
+ * closes it again, so no cursor or connection outlives a call.
  */
 package com.bribevan.qiaob.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * Nothing here prevents two rows with the same newsid; queryById then returns only the first,
-     * while deleteById removes both.
+     * while deleteById removes both. queryByType lists both and countByType counts both.
      */
     public void insert(CollectInfo info) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -35,6 +36,7 @@
         // match against.
         values.put("newsid", info.getId());
         values.put("title", info.getTitle());
+        // The by-type list, count and delete match against this column.
         values.put("type", info.getType());
         values.put("category", info.getCategory());
         values.put("zbStatus", info.getZbStatus());
@@ -52,22 +54,42 @@
         Cursor cursor = db.query("collect", null, null, null, null, null, null, null);
         List<CollectInfo> list = new ArrayList<CollectInfo>();
         while (cursor.moveToNext()) {
-            CollectInfo info = new CollectInfo();
-            // These column names must match the collect table; getColumnIndex returns -1 for a
-            // name that is missing.
-            info.setId(cursor.getString(cursor.getColumnIndex("newsid")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setType(cursor.getString(cursor.getColumnIndex("type")));
-            info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            info.setZbStatus(cursor.getString(cursor.getColumnIndex("zbStatus")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
-            info.setCollectTime(cursor.getString(cursor.getColumnIndex("collectTime")));
-            list.add(info);
+            list.add(readRow(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Returns every row whose type equals the argument, in whatever order SQLite gives, or an
+     * empty list when none matches. Rows stored without a type match no argument.
+     */
+    public List<CollectInfo> queryByType(String type) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("collect", null, "type=?", new String[]{type}, null, null, null);
+        List<CollectInfo> list = new ArrayList<CollectInfo>();
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Counts the rows queryByType would return, without building a CollectInfo for each.
+     */
+    public int countByType(String type) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select count(*) from collect where type = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{type});
+        // count(*) always yields exactly one row, even when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -81,15 +103,7 @@
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         CollectInfo info = null;
         if (cursor.moveToFirst()) {
-            info = new CollectInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("newsid")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setType(cursor.getString(cursor.getColumnIndex("type")));
-            info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            info.setZbStatus(cursor.getString(cursor.getColumnIndex("zbStatus")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
-            info.setCollectTime(cursor.getString(cursor.getColumnIndex("collectTime")));
+            info = readRow(cursor);
         }
         cursor.close();
         db.close();
@@ -106,15 +120,7 @@
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         CollectInfo info = null;
         if (cursor.moveToFirst()) {
-            info = new CollectInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("newsid")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setType(cursor.getString(cursor.getColumnIndex("type")));
-            info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            info.setZbStatus(cursor.getString(cursor.getColumnIndex("zbStatus")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
-            info.setCollectTime(cursor.getString(cursor.getColumnIndex("collectTime")));
+            info = readRow(cursor);
         }
         cursor.close();
         db.close();
@@ -127,6 +133,15 @@
     public void deleteById(String id) {
         SQLiteDatabase db = helper.getReadableDatabase();
         db.delete("collect", "newsid=?", new String[]{id});
+        db.close();
+    }
+
+    /**
+     * Deletes every row queryByType would return for the same type and leaves the others alone.
+     */
+    public void deleteByType(String type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("collect", "type=?", new String[]{type});
         db.close();
     }
 
@@ -144,4 +159,22 @@
         db.delete("collect", null, null);
         db.close();
     }
+
+    /**
+     * Maps the row the cursor stands on to a CollectInfo; the cursor is neither moved nor closed.
+     */
+    private CollectInfo readRow(Cursor cursor) {
+        CollectInfo info = new CollectInfo();
+        // These column names must match the collect table; getColumnIndex returns -1 for a
+        // name that is missing.
+        info.setId(cursor.getString(cursor.getColumnIndex("newsid")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        info.setType(cursor.getString(cursor.getColumnIndex("type")));
+        info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        info.setZbStatus(cursor.getString(cursor.getColumnIndex("zbStatus")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
+        info.setCollectTime(cursor.getString(cursor.getColumnIndex("collectTime")));
+        return info;
+    }
 }
